Callers that set up the IoT network stack have no way to tell what came up. The results of the RPC and MQTT activation calls are only written to the trace log, and the MQTT connection acknowledgement callback logs a zero code and drops every other code. The result is that business code cannot tell "MQTT refused the connection" from "MQTT is connected", or "RPC activation failed" from "RPC is ready". We need the activation outcome of each transport and the latest MQTT acknowledgement to be readable after init. Callers should also be able to be told of each acknowledgement as it arrives.

Today `init` stores the product keys and path, then calls `initRpc` and `initMqtt` according to the two flags. Inside `initRpc` the boolean from `BifrostActivateServiceFactory.getInstance().activate(...)` goes into a local `ret` that is only logged, and an exception from that call is only logged too. Inside `activateMqttImpl` the boolean from `mqttService.activate(...)` goes into a local `rt` that is also only logged. The `MqttConnAckCallback` logs the code when it is zero and otherwise does nothing, and its own comment says so. Nothing in the class remembers any of these outcomes, and all of them are the facts a caller needs.

The cause is simple. The class was written as fire-and-forget setup, so every piece of status dies inside the method or anonymous callback that received it. Any caller that wants to show a connection indicator, delay an RPC until activation has worked, or react to a refused MQTT connection has nothing to read. Nothing it can subscribe to would have received that status.

I will keep the state on the manager instance, because the callbacks are already anonymous inner classes of this instance and the product keys already live there as fields. I will add three volatile status fields: whether the last RPC activation returned true, whether the last MQTT activation returned true, and the last acknowledgement code. They are volatile because the acknowledgement probably arrives on a thread owned by the MQTT service, not on the thread that called `init`. I considered a single synchronized status object. That would be heavier than needed, though, because each value is written on its own and read on its own.

For the acknowledgement code I need a value that means "nothing received yet". The callback delivers an `int`. Zero already means accepted, and the refusal codes are probably small positive numbers, so I will use -1 and expose it as a public constant. Callers can then compare against it instead of repeating the literal. `isMqttConnected` becomes a convenience that is true exactly when the last recorded code is zero. That matches the one case the existing callback already treats as success by logging it.

For push notification I will add a small nested listener interface with one method that receives the code. It has a setter, and passing null clears it. The callback will record the code, keep the existing log line for a zero code unchanged, and then hand the code to the listener whatever its value. A private helper reads the volatile listener into a local once, so a concurrent clear cannot leave a null between the check and the call. The helper also catches `Throwable` from the listener and logs it with the trace logger. A faulty listener must not throw back into the transport's callback, and `initMqtt` already uses the same catch-and-log pattern.

I will not replay the last code to a listener registered after an acknowledgement has already arrived. Replay would race with a real acknowledgement arriving at the same moment, and the caller might get the same code twice. A caller that registers late can read `getMqttConnAckCode` first. I will say so in the listener's documentation.

For RPC, the assignment sits right after `activate` returns, and the catch sets the flag to false. The security bean and global headers are still set afterwards exactly as now. The comment above the try says a failure is "only logged", so I will change it to say the failure is also recorded as inactive.

For MQTT, the main question is when to reset state on a new attempt. `activateMqttImpl` calls the device API first, with no fallback, so a failure there jumps straight to the catch in `initMqtt`. If I reset the acknowledgement code only just before `mqttService.activate`, a device API failure on a second attempt would leave `mqttActivated` false while a stale zero code kept `isMqttConnected` true. So I will reset the code to -1 as the first statement of `activateMqttImpl`. I will set `mqttActivated` from `rt` after activation and set it to false in the catch of `initMqtt`. The javadoc of `initMqtt` will mention that the failure is now recorded.

I will not reset the RPC or MQTT flags at the top of `init`. If an earlier call activated RPC and a later call passes `isRpc` false, the SDK is probably still activated from the first call, and the flag should keep saying so. That is why the getter documentation says "false until then" and does not say "false when not requested". The same reasoning means an exception thrown in `init` before `initRpc` runs leaves whatever an earlier attempt recorded.

Take a first example. `init` runs with both flags true, RPC activation returns true, MQTT activation returns true, and the service then reports acknowledgement code 5. Today the trace log shows "init rpc:true" and "init mqtt:true", and the code 5 vanishes without a trace. Afterwards the same log lines appear. `isRpcActivated` and `isMqttActivated` both return true, `getMqttConnAckCode` returns 5, and `isMqttConnected` returns false. A registered listener receives 5. No acknowledgement log line is written, just as today, because the log still fires only for zero.

A second example: the device API throws inside `activateMqttImpl`. Today `initMqtt` logs "init mqtt exception: ..." and nothing else happens. Afterwards the same line is logged, `isMqttActivated` returns false, and `getMqttConnAckCode` returns -1 because the reset ran before the failing call. This holds even when an earlier attempt had connected. If RPC activation throws instead, "init rpc exception" and the exception entry are logged as before, and `isRpcActivated` returns false.

Nothing a current caller relies on changes. `init`, `initRpc`, `initMqtt`, the host helpers and `getTraceId` keep their signatures, results and log texts. The headers, extern map, sign callback and activation info are built exactly as before, so nothing the server sees changes. The header comment of the class and the javadoc of `init` gain a sentence pointing at the new queries, so the descriptions stay accurate.

A test should pin down several things. Before `init`, both flags are false and the code is -1. An acknowledgement delivered through the callback updates the code and reaches the listener for both zero and non-zero values. A listener that throws does not stop the code from being recorded. Clearing the listener with null stops notifications. A device API failure on a second MQTT attempt resets the code and clears the MQTT flag. An RPC activation that throws leaves the RPC flag false while the global headers are still set.

@@ -3,7 +3,9 @@
  * flags, data collection with Bifrost RPC, and MQTT. init() must run first, since it stores the
  * product keys and the files-directory path that activeLog, activeCollection, initRpc and
  * activateMqttImpl read from fields. Endpoints follow EnvConfig's environment, and getTraceId
- * reads the gateway trace id from the response headers held for an RPC facade.
+ * reads the gateway trace id from the response headers held for an RPC facade. After init, callers
+ * can ask whether RPC and MQTT activation succeeded and what the last MQTT connection
+ * acknowledgement was, and can register a listener that hears every acknowledgement code.
  */
 package com.alipay.android.phone.inside.commonbiz.iot.network;
 
@@ -62,7 +64,30 @@
     private String mqttPk;
 
     /**
-     * An Exception from any step skips the remaining steps and is logged, not rethrown.
+     * Value reported by getMqttConnAckCode before any acknowledgement has arrived for the current
+     * MQTT activation attempt.
+     */
+    public static final int MQTT_CONN_ACK_NONE = -1;
+
+    //RPC激活结果
+    private volatile boolean rpcActivated;
+    //MQTT激活结果
+    private volatile boolean mqttActivated;
+    //最近一次MQTT连接应答码
+    private volatile int mqttConnAckCode = MQTT_CONN_ACK_NONE;
+    //MQTT连接应答监听
+    private volatile MqttConnAckListener mqttConnAckListener;
+
+    /**
+     * Hears every MQTT connection acknowledgement code, zero or not.
+     */
+    public interface MqttConnAckListener {
+        void onMqttConnAck(int code);
+    }
+
+    /**
+     * An Exception from any step skips the remaining steps and is logged, not rethrown. Whether the
+     * transports came up can be read afterwards through isRpcActivated and isMqttActivated.
      */
     public void init(String rpcPk, String mqttPk, String authPk, boolean isRpc, boolean isMqtt) {
         try {
@@ -171,12 +196,14 @@
             }
         });
 
-        // An activation failure is only logged; the security bean and global headers below are
-        // still set.
+        // An activation failure is logged and recorded as inactive; the security bean and global
+        // headers below are still set.
         try {
             ret = BifrostActivateServiceFactory.getInstance().activate(bifrostActivateInfo);
+            rpcActivated = ret;
             LoggerFactory.getTraceLogger().info(TAG, "init rpc:" + ret);
         } catch (Exception e) {
+            rpcActivated = false;
             LoggerFactory.getTraceLogger().info(TAG, "init rpc exception");
             LoggerFactory.getExceptionLogger().addException(TAG, "InitIotRpcException", e);
         }
@@ -196,17 +223,21 @@
 
     /**
      * Catches Throwable, so MQTT failures, including the device API call, never reach init's
-     * handler.
+     * handler; such a failure is recorded as an inactive MQTT transport.
      */
     public void initMqtt(Context mContext) {
         try {
             activateMqttImpl(mContext);
         } catch (Throwable e) {
+            mqttActivated = false;
             LoggerFactory.getTraceLogger().info(TAG, "init mqtt exception: " + e);
         }
     }
 
     private void activateMqttImpl(Context mContext) {
+        // A new attempt starts without an acknowledgement, even if the device API below fails.
+        mqttConnAckCode = MQTT_CONN_ACK_NONE;
+
         // Unlike getDeviceId(), there is no serial-number fallback here; a failure aborts
         // activation and lands in initMqtt's catch.
         final String deviceId = APIManager.getInstance().getDeviceAPI().getDeviceId();
@@ -239,17 +270,71 @@
         mqttActivateInfo.setMqttConnAckCallback(new MqttConnAckCallback() {
             @Override
             public void mqttConnAck(int code) {
-                // Only a zero code is logged; any other code is ignored.
+                // Every code is recorded and handed to the listener; only a zero code is logged.
+                mqttConnAckCode = code;
                 if (code == 0) {
                     LoggerFactory.getTraceLogger().info(TAG, "mqttConnAck:" + code);
                 }
+                notifyMqttConnAck(code);
             }
         });
 
         boolean rt = mqttService.activate(mqttActivateInfo);
+        mqttActivated = rt;
         LoggerFactory.getTraceLogger().info(TAG, "init mqtt:" + rt);
     }
 
+
+    /**
+     * True once an RPC activation attempt has returned true; false until then, and false again after
+     * an attempt that returned false or threw.
+     */
+    public boolean isRpcActivated() {
+        return rpcActivated;
+    }
+
+    /**
+     * True once an MQTT activation attempt has returned true; false until then, and false again
+     * after an attempt that returned false or failed, including a failing device API call.
+     */
+    public boolean isMqttActivated() {
+        return mqttActivated;
+    }
+
+    /**
+     * The last MQTT connection acknowledgement code, or MQTT_CONN_ACK_NONE when none has arrived
+     * for the current activation attempt.
+     */
+    public int getMqttConnAckCode() {
+        return mqttConnAckCode;
+    }
+
+    /**
+     * True when the last MQTT connection acknowledgement code was zero.
+     */
+    public boolean isMqttConnected() {
+        return mqttConnAckCode == 0;
+    }
+
+    /**
+     * Registers the listener for every later MQTT connection acknowledgement; null removes it.
+     * Codes that arrived before registration are not replayed, read getMqttConnAckCode instead.
+     */
+    public void setMqttConnAckListener(MqttConnAckListener listener) {
+        this.mqttConnAckListener = listener;
+    }
+
+    private void notifyMqttConnAck(int code) {
+        MqttConnAckListener listener = mqttConnAckListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMqttConnAck(code);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().info(TAG, "mqttConnAck listener exception: " + e);
+        }
+    }
 
     /**
      * DEV, SIT and PRE each have a fixed endpoint; any other environment takes the default branch.
